The choice dialog can only be closed by pressing one of its buttons. Its window close box does nothing and the Escape key does nothing, so a user who just wants out of a modal confirmation is stuck until they pick an answer. Both should hide the dialog. A caller should also be able to say which existing button such a dismissal counts as, such as a "Cancel", so that its listener hears about it. Callers that never make that choice must see no new events. Button presses must report exactly as they do today.

ChoiceDialog is an AWT Dialog with a message label and up to three buttons. The buttons are created by addButtons, and each one registers the dialog itself as its ActionListener. actionPerformed hides the dialog. If a listener component is set, it is cast to DialogListener and receives an ObjectEvent carrying the stored context and index 0, 1 or 2, matched by comparing the event source with firstButton, secondButton and thirdButton. That is the dialog's only exit.

Nothing in the class listens for window events or keys. An AWT Dialog, unlike a Swing one, does nothing by default when its close box is clicked. The windowClosing event arrives and nobody acts on it. Escape pressed while a button has focus is an ordinary key event that no one handles either. The dialog is usually built modal (every construction I know of passes true), so show() in showWithContext blocks and the window stays up until a button is pressed. For a confirmation like the one the scheduler builds, with "Remove", "Do not remove" and "Cancel", the user has to find the Cancel button; the usual ways of backing out of a window are dead.

The fix has two halves: something has to hear the dismissal, and something has to decide what the listener is told. For hearing, I add a WindowAdapter in the constructor whose windowClosing calls a private dismiss method. I also add one KeyAdapter, kept in a field, that calls dismiss on VK_ESCAPE. Key events go to the focused component, which in a dialog like this is nearly always one of the buttons. So the key adapter is registered on each button as addButtons creates it, and on the dialog itself for the moment before any button has focus. A single shared adapter instance is enough, since it holds no state.

The reporting half is the one that needs care. The obvious move is to send the listener a new index, say -1, meaning "closed without a choice". But existing listeners were written for 0, 1 and 2 only. A listener that treats "not 1 and not 2" as the first choice would read a close-box click as "Remove", which is the worst possible misreading. So dismissal stays silent by default: the dialog hides and the listener hears nothing. A caller that wants to hear about it calls setCancelButton with the index of the button that dismissal should stand for. dismiss then sends exactly the event that button would have sent, with the same index and the same context. The listener needs no new case to handle.

That index is held in a public cancelIndex field that starts at -1. Public matches how the class exposes listenerComponent, context and the buttons, which tests read directly. dismiss reports only when cancelIndex names a button that actually exists: index 0 needs firstButton to be non-null, index 1 secondButton, index 2 thirdButton. Any other value, including the default -1, only hides. That rules out a report naming a button the user never saw, such as setCancelButton(2) on a dialog built with addButton("OK").

Since both button presses and dismissals now have to notify the listener, the cast and the ObjectEvent construction move into a private notifyListener(int index). actionPerformed keeps its opening setVisible(false) and its comment, then maps the source to an index and calls notifyListener. The comment about the ClassCastException moves with the cast so it stays true.

There is one subtle difference. Today the cast runs whenever a listener is set, even for an event whose source matches none of the three buttons. Afterwards it runs only when an index is actually sent. The only action sources are the dialog's own buttons, because nothing else registers this as an ActionListener, so in practice nothing changes. I keep the order of the source comparisons as it is.

Here is an example of a button press. A dialog has three buttons, context "a,b" and a listener. Pressing the second button hides the dialog and delivers ObjectEvent(this, "a,b", 1), both before and after the change. Under the current lines, clicking the close box on that same dialog does nothing and the modal show() keeps blocking.

Under the new lines with no setCancelButton call, the close-box click hides the dialog, show() returns, and the listener gets nothing. After setCancelButton(2), the same click hides the dialog and delivers ObjectEvent(this, "a,b", 2), the same as pressing the third button. On an error dialog with only "OK", setCancelButton(2) leaves Escape hiding the dialog silently, because thirdButton is null.

Several edge cases follow. dismiss hides before notifying, mirroring actionPerformed, so a listener that reopens the dialog from its callback still works. Escape can only reach the handler while a button or the dialog has focus, which in practice means while the dialog is showing. A repeated Escape after hiding is therefore not a concern. If addButtons is called twice, the field points at the newer button, exactly as the action matching already does, so dismissal and button matching agree on which button an index means.

The field initializer for the key adapter runs after the Dialog super constructor and before the constructor body. The field is therefore set by the time the constructor and addButtons use it. The anonymous classes can call the private dismiss of the enclosing instance. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener.

setCancelButton goes beside setListener at the end of the class, in the same brace and indentation style. The header comment gains a sentence on the close box and Escape, and on when they report. Otherwise it would still suggest that only button presses close the dialog.

Callers are unaffected unless they opt in. The scheduler, the wizard and the tree applet keep building dialogs, adding buttons and showing them exactly as now. Their listeners see the same events for button presses. Tests that read messageLabel, firstButton, secondButton and thirdButton, or dispatch action events on them, keep working, because those fields and their action wiring are untouched apart from the extra key listener.

A test should pin down four things. Dispatching a WINDOW_CLOSING WindowEvent on a visible dialog with three buttons and no cancel button hides it and sends no event. After setCancelButton(2), the same dispatch delivers index 2 with the context given to showWithContext. A KEY_PRESSED VK_ESCAPE on firstButton does the same as the close box. And setCancelButton(1) on a one-button dialog hides it without notifying.

@@ -3,7 +3,9 @@
  * reports which button closed it to a listener. Callers add buttons and a message, set the
  * listener, then call showDialog or showWithContext. The context object given to showWithContext
  * is stored and handed back in the ObjectEvent built on each button press, with index 0, 1 or 2
- * for the first, second or third button.
+ * for the first, second or third button. The window's close box and the Escape key hide the
+ * dialog as well; they report to the listener only after setCancelButton names a button that
+ * exists, and then exactly as if that button had been pressed.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ChoiceDialog extends Dialog implements ActionListener
 {
@@ -29,6 +35,17 @@
    public Button thirdButton; 
    public Component owner = null;
    public Object context = null;
+   public int cancelIndex = -1;
+
+   // Shared by the dialog and its buttons, since key events go to whichever of them has focus.
+   private KeyAdapter escapeKeys = new KeyAdapter()
+   {
+      public void keyPressed(KeyEvent evt)
+      {
+         if ( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
+            dismiss();
+      }
+   };
 
    public ChoiceDialog(Component owner, String title, boolean modal)
    {
@@ -41,6 +58,14 @@
       this.owner = owner;
       super.add("Center", messageLabel);
       super.add("South", buttonPanel);
+      super.addKeyListener(escapeKeys);
+      super.addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent evt)
+         {
+            dismiss();
+         }
+      });
    }
 
    public void addButton(String title)
@@ -58,6 +83,7 @@
          firstButton = new Button(title);
          buttonPanel.add(firstButton);
          firstButton.addActionListener(this);
+         firstButton.addKeyListener(escapeKeys);
       }
 
       if ( title2 != null )
@@ -65,6 +91,7 @@
          secondButton = new Button(title2);
          buttonPanel.add(secondButton);
          secondButton.addActionListener(this);
+         secondButton.addKeyListener(escapeKeys);
       }
 
       if ( title3!= null )
@@ -72,6 +99,7 @@
          thirdButton = new Button(title3);
          buttonPanel.add(thirdButton);
          thirdButton.addActionListener(this);
+         thirdButton.addKeyListener(escapeKeys);
       }
    }
    
@@ -118,23 +146,48 @@
       // The dialog hides before any notification and stays hidden even when no listener is set.
       setVisible(false);
       
-      if ( listenerComponent != null )
-      {
-         // The listener is stored as a Component but must also implement DialogListener, or this
-         // cast throws ClassCastException.
-         DialogListener target = (DialogListener)listenerComponent;
-
-         if ( evt.getSource() == firstButton )
-            target.onDialogAction(new ObjectEvent(this, context, 0));
-         else if ( evt.getSource() == secondButton )
-            target.onDialogAction(new ObjectEvent(this, context, 1));
-         else if ( evt.getSource() == thirdButton )
-            target.onDialogAction(new ObjectEvent(this, context, 2));
-      }
+      if ( evt.getSource() == firstButton )
+         notifyListener(0);
+      else if ( evt.getSource() == secondButton )
+         notifyListener(1);
+      else if ( evt.getSource() == thirdButton )
+         notifyListener(2);
    }
 
    public void setListener(Component listener)
    {
       this.listenerComponent = listener;
    }
+
+   /**
+    * Makes the close box and the Escape key count as a press of the button at index 0, 1 or 2.
+    * Any other index, or an index whose button was never added, makes them only hide the dialog.
+    */
+   public void setCancelButton(int index)
+   {
+      this.cancelIndex = index;
+   }
+
+   private void dismiss()
+   {
+      setVisible(false);
+
+      if ( cancelIndex == 0 && firstButton != null )
+         notifyListener(0);
+      else if ( cancelIndex == 1 && secondButton != null )
+         notifyListener(1);
+      else if ( cancelIndex == 2 && thirdButton != null )
+         notifyListener(2);
+   }
+
+   private void notifyListener(int index)
+   {
+      if ( listenerComponent != null )
+      {
+         // The listener is stored as a Component but must also implement DialogListener, or this
+         // cast throws ClassCastException.
+         DialogListener target = (DialogListener)listenerComponent;
+         target.onDialogAction(new ObjectEvent(this, context, index));
+      }
+   }
 }
